The midroll caption countdown drifts away from player time. It always waits a full second between repaints, so after a pause and resume in mid-second, or a repaint just short of a second, the number changes late and MIDROLL_START_SHOW arrives up to nearly a second late. Showing the caption again while a repaint is pending also starts a second countdown beside the first.

The number should change, and the countdown end, close to the whole second of player time. Only one countdown should ever run, an unchanged text should not be set again, and continuing should not require an attached view.

The countdown derives its number from player time, but its rhythm comes from somewhere else. showCaptionTime subtracts the stored start from playerController.time, divides by ONE_SEC and takes the result from DURATION_TIME_SEC. That part is sound. The repost in callAgain, however, always waits exactly ONE_SEC, whatever fraction of a second has already gone by. The number is right at each repaint, yet the repaint itself can fall anywhere within the second.

A resume after a pause shows this best. I take the start of 10000 that the comment in the function uses and suppose playback stops at 11500, the pending repaint runs during the pause, and playback then continues. The restart computes 3 - 1 = 2 and waits a full second. The next repaints fall at about 12500, giving 1, and 13500, giving 0. The countdown should have ended at 13000, so the end, and with it MIDROLL_START_SHOW, comes about 500 late.

No pause is needed for the same effect. A posted callback and the player's clock are not the same source, so a repaint can land at 10995 instead of 11000. Integer division then still yields 3, and the caption stays on 3 until about 11995. The following steps come at 12995 and 13995, so the end arrives almost a whole second after 13000. A small mismatch at one repaint turns into a large one, because the fixed wait carries it forward.

There is a second fault in the same helper. Each repost wraps the call in a fresh lambda, which nothing keeps, so a pending repaint cannot be taken back. If playback is paused and resumed before the pending one fires, the restart posts its own and the old one goes on as well. The comment about clearing the previous inflation shows that repeated shows are expected, and each of them runs showCaptionTime again. The result is several chains repainting the same caption in the same second.

I want to fix both in the scheduling and leave the arithmetic for the number alone. The wait becomes the player time left until the number next changes, which is ONE_SEC minus the remainder of the elapsed time. Elapsed time is already what the number is computed from, so I give it a name and use it for both. Number and rhythm then share one origin and cannot disagree for longer than a single step.

Worked through again, the resume at 11500 has 1500 elapsed, shows 2 and waits 500. The next repaint comes at about 12000, shows 1 and waits 1000, and the one after it ends the countdown at about 13000. For the first repaint at 10995, elapsed is 995 and the plain remainder would ask for a wait of 5. With the lower limit described next, it waits 100, shows 2 at about 11095, waits 905 and is back on the boundary at 12000.

That lower limit is necessary. Player time can stall, for instance while buffering, without playback counting as paused. Should it stall at 999 elapsed, an unbounded calculation would repost every millisecond until it moved. A floor of 100 milliseconds keeps such polling modest, and the price is that a number may change a little under a tenth of a second late. I prefer that to rounding short waits up to the next full second, which would bring back the very lateness I am removing.

Time slightly before the start deserves a check as well, because a small seek backwards does not end the countdown. With -200 elapsed, truncating division still gives 0 and the caption still shows 3. Kotlin's remainder keeps the sign, so the wait becomes 1000 + 200 = 1200, which is exactly the distance to the first change. No special branch is needed. A jump back of a whole second or more still takes the branch for values above DURATION_TIME_SEC, whose condition I do not touch.

For the duplicate chains, I keep a single Runnable for the life of the view and withdraw it at the top of showCaptionTime. Doing it there covers every way in: the tick itself, where there is nothing left to remove, a show during a running countdown, and a direct call, since the function is public. Removing it only in showCaptionsWithTimeDuration would leave the direct call uncovered. A flag saying that a repaint is pending would be the other option, but then a restart would have to wait for the old tick instead of repainting and realigning at once.

Posting moves from handler to the view's own postDelayed. A view's handler is null while the view is not attached to a window, so the present call fails if a repaint tries to continue in that state. The view's method accepts the Runnable and holds it until the view is attached, and removeCallbacks reaches it in both situations. A countdown interrupted by a detach therefore continues on return, still measured from the stored start.

The pause rule stays as it is: nothing is reposted while isPause is true. It is currently tested twice, once in the branch and again inside callAgain, and with the helper gone the test in the branch is enough. A tick that is already pending when playback pauses still runs once and then stops, as it does today. I do not withdraw it at the moment of pausing, because that would need a hook into the pause handling, and a single repaint with frozen time does no harm.

Shorter waits mean that consecutive repaints can carry the same number, especially during a stall. Setting the text of a TextView can trigger a layout pass even if the string is identical, so showCaptionText should build the string first and assign it only if it differs from what the view holds. A freshly inflated text view still gets its caption, since the comparison is with that view's own text and not with a remembered number. The lower bound of 1 in the displayed value stays.

Nothing changes in how the class is used. MobileMidrollCaptionView passes context, attributes, style and event manager to the constructor, and that signature is untouched, as is that of showCaptionTime. What others do notice is the timing: whoever listens for MIDROLL_START_SHOW gets it nearer to the true end of the countdown. The header comment says that the function reposts once a second, which is no longer accurate, so it has to describe the new rhythm.

Tests should drive a controllable player time together with the main looper's clock. One should resume at 1500 elapsed and expect the number to change at 2000 and the countdown to end at 3000. Another should show the caption twice in quick succession and expect one pending tick. A third should hold time at 999 and check that repaints are 100 milliseconds apart and do not set the text again. A last one should cover -200, where the next tick is due after 1200.

@@ -1,8 +1,10 @@
 /*
  * Implements the caption as a countdown in seconds driven by player time.
  * showCaptionsWithTimeDuration reinflates captionLayout, stores the start time on its first call
- * and starts showCaptionTime, which repaints the remaining seconds and reposts itself once a
- * second while playback is not paused. When the countdown ends it hides the view and notifies
+ * and starts showCaptionTime, which repaints the remaining seconds and, while playback is not
+ * paused, reposts itself for the moment player time reaches the next whole second of the
+ * countdown. At most one repost is pending at any time, however often the caption is shown.
+ * When the countdown ends it hides the view and notifies
  * MIDROLL_START_SHOW. When the computed value exceeds the countdown length it hides the view and
  * notifies MIDROLL_CAPTION_HIDE instead, and nothing is notified when componentEventManager is
  * null.
@@ -22,6 +24,13 @@
 import tech.galvatix.player.pub.provider.model.Appearance
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
+
+/**
+ * Shortest wait in milliseconds between two ticks of the countdown. Player time can stall just
+ * short of a whole second, for example while buffering, and without a lower limit the countdown
+ * would then repost itself almost without pause.
+ */
+private const val MIN_TICK_DELAY = 100L
 
 /**
  * Midroll caption view that counts down the seconds left before a midroll advertisement.
@@ -45,18 +54,26 @@
 
     private var colorText: Int? = null
 
+    /**
+     * The tick that continues the countdown. One instance serves every repost, so that a tick
+     * still pending can be withdrawn before the next one is posted.
+     */
+    private val captionTick = Runnable { showCaptionTime() }
+
+    /**
+     * Repaints the seconds left, or ends the countdown, according to the current player time.
+     * A pending tick is withdrawn first, so a call from outside takes the countdown over instead
+     * of starting a second one beside it.
+     */
     fun showCaptionTime() {
-        fun callAgain() {
-            if (!isPause) {
-                handler.postDelayed({ showCaptionTime() }, ONE_SEC)
-            }
-        }
+        removeCallbacks(captionTick)
 
         beginTimeCaption?.also {
             // Integer division truncates. For example, with a start of 10000, a time of 11500
             // gives 3 - 1 = 2, a time of 13000 gives 0 and ends the countdown, and a time of 8000
             // gives 3 - (-2) = 5, which hides the caption.
-            val secondsTillLaunch = DURATION_TIME_SEC - (playerController.time - it) / ONE_SEC
+            val elapsed = playerController.time - it
+            val secondsTillLaunch = DURATION_TIME_SEC - elapsed / ONE_SEC
             when {
                 secondsTillLaunch > DURATION_TIME_SEC -> {
                     isMidrollTime = false
@@ -78,9 +95,10 @@
                     }
                     // Without a repost, a paused countdown stops. PLAY restarts it through
                     // showMidrollIfTime, and because beginTimeCaption is kept, the remaining
-                    // seconds are still measured from the original start.
+                    // seconds are still measured from the original start. The delay is measured
+                    // from it as well, so a resume in mid-second falls back into step.
                     if (!isPause) {
-                        callAgain()
+                        postDelayed(captionTick, delayTillNextSecond(elapsed))
                     }
                 }
 
@@ -93,6 +111,14 @@
             }
         }
     }
+
+    /**
+     * Gives the time left until the number on the caption changes, but at least MIN_TICK_DELAY.
+     * For example, 1500 elapsed gives 500, and 995 gives 100 instead of 5. The remainder keeps
+     * the sign of elapsed, so a time just before the start works too: -200 gives 1200.
+     */
+    private fun delayTillNextSecond(elapsed: Long): Long =
+        (ONE_SEC - elapsed % ONE_SEC).coerceAtLeast(MIN_TICK_DELAY)
 
     override fun showCaptionsWithTimeDuration(isTVContent: Boolean) {
         // Clears the previous inflation so that repeated shows do not stack copies of
@@ -110,19 +136,22 @@
     }
 
     /**
-     * Shows at least 1, so the text never reads zero or a negative count.
+     * Shows at least 1, so the text never reads zero or a negative count. The text is set only
+     * when it differs, because several ticks can fall within one second of the countdown and
+     * setting it may cost a layout pass.
      */
     private fun showCaptionText(textView: TextView, time: Int) {
-        textView.apply {
-            text =
-                context.getString(
-                    R.string.uma_midroll_caption_time,
-                    if (time > 0) {
-                        time
-                    } else {
-                        1
-                    }
-                )
+        val caption =
+            textView.context.getString(
+                R.string.uma_midroll_caption_time,
+                if (time > 0) {
+                    time
+                } else {
+                    1
+                }
+            )
+        if (textView.text.toString() != caption) {
+            textView.text = caption
         }
     }
 
